The balance screen stores whatever the server or the caller hands it before checking that it is an amount at all. A null, empty or non-numeric balance from the server can wipe out the shown figure. Worse, the stored value can drift from what the labels show, and the prepaid-phone screen then receives that bad value. When the screen is opened without a balance, a quick tap on prepaid passes nothing on. Only a real number should ever be shown or passed on, and the shown and passed values must always agree.

Today the screen keeps one string field, balance, which feeds three things: the balance label, the cash label, and the extra handed to the prepaid-phone screen in onClick. initView fills the field straight from the "balance" intent extra and formats it into both labels. loadBalance, on every resume, reads response_data_key from the reply and runs it through Gson as a string. It writes the result into the field at once, and only then formats it into the two labels.

The order of those steps is the weakness. The field is written before anything checks that the value is usable. Consider a reply whose response_data_key is JSON null. Android's org.json getString turns that into the text "null", and Gson reads that text back as a null String. So balance becomes null and both labels get SystemTool.formatMoney(null, 2), whatever that gives. A good figure that was on screen a moment ago is simply discarded, and no failure toast appears.

A reply carrying text that is not a number is worse. Gson's lenient reading hands back, say, "abc". That goes into balance first. Then formatMoney("abc", 2) runs, and since it is a money formatter it probably throws on input that is not a number. The catch block shows the failure toast, but the field has already changed. The labels still show the previous figure while balance holds "abc", and a tap on the prepaid entry passes "abc" to the prepaid screen. This is exactly the split between screen and field that the comment in onClick says cannot happen.

The launch path has the same gap. The screen is started from more than one place, and at least one caller starts it with a bare intent and no "balance" extra. initView then stores null and formats null into the labels. Until the first reload answers, the prepaid button forwards null to the next screen.

My fix is to route every write of the field through one private method, applyBalance(String). It trims the value and rejects null or empty text. It then checks that the rest parses as a java.math.BigDecimal and rejects it if not. Only an accepted value is formatted once with SystemTool.formatMoney(amount, 2), and only after formatting succeeds do balance and both labels change together. The method returns whether the value was taken. BigDecimal needs a new import. It is the standard way to ask whether a decimal string is a number, and it does not lose precision or accept odd forms the way a double parse might.

I also considered leaving the assignment where it is and clearing the field in the catch blocks. That still lets a null slip through with no error, because null does not throw in the field assignment. It would also blank the field while the labels keep the old figure, so the field and labels still disagree. Validating before any write, in one place, fixes both the launch path and the reload path with the same rule. It also removes the two identical formatMoney calls in each spot.

In loadBalance the Gson result now goes into a local, value, and is passed to applyBalance. If it is rejected, the same "获取账户余额失败" toast that every other failure path uses is shown, and the previous field and labels stay. That matches what already happens when checkStatus rejects the state. The surrounding try and both catch blocks stay as they are, so bad JSON or an exception thrown inside formatMoney still ends in that toast. Because the field is written only after formatting, such an exception now leaves the field untouched.

In initView the extra goes through applyBalance as well. A valid extra behaves as before: the field holds it and both labels show it formatted to two places. A missing or non-numeric extra now leaves balance null and leaves the labels with whatever text the layout gives them, rather than formatting null. That is a visible difference for callers that pass no extra, and I want it. The reload that onResume starts right after onCreate fills the labels as soon as the server answers.

onClick needs one guard for that window. Since balance is now either null or a confirmed number, null means nothing confirmed yet. In that case the prepaid branch shows a short "余额尚未加载，请稍后再试" toast, calls loadBalance again, and does not open the prepaid screen. Otherwise it passes balance exactly as before. The break inside the if leaves the switch, so the Intent declared after it is unaffected. The withdrawal branch does not read the field, so it stays as it is.

Two worked examples. Suppose the reply holds state accepted by checkStatus and response_data_key "1234.5". Today balance becomes "1234.5" and both labels show formatMoney("1234.5", 2). After the fix it is the same: applyBalance accepts it, balance is "1234.5" and both labels get that formatted text. Now suppose a figure of "80.00" is on screen and the next reply carries JSON null. Today balance becomes null, the labels show formatMoney(null, 2), and no toast appears. After the fix the null is rejected, the failure toast shows, the labels still read the 80.00 figure, and a prepaid tap still passes "80.00".

A few edge cases. Whitespace around a number, such as " 12.00 ", is now trimmed, so the prepaid screen receives "12.00" where it used to get the padded text. That is probably harmless and arguably better. Negative numbers and plain integers parse as BigDecimal and are accepted as before. I do not add a sign rule because nothing here says the server never sends one. Exponent forms like "1E3" also parse. Whether formatMoney handles them well is up to that helper, but if it throws, the field stays unchanged, which is the point.

The comments have to follow the code. The file header currently says the prepaid screen gets "whichever value was set last" and lists the failure paths. It now has to say that only numeric values are taken, that the prepaid screen always gets the figure on screen, that the screen reloads when no figure is known, and that an unusable amount is one more failure path. The balance field's doc comment should say it holds the last numeric value, is null until one is known, and is written only together with the labels. The comment in initView about the caller's snapshot gains a note on the missing-extra case. The comment above the Gson call in loadBalance should say the value goes through the check before anything is replaced.

A test should cover these cases. A valid extra fills both labels and is forwarded to prepaid. No extra leaves the labels on the layout text, and a prepaid tap shows the toast and triggers a reload instead of starting the next activity. A reply with "1234.5" updates both labels and the field. Replies with JSON null, an empty string or "abc" each show the failure toast and leave both the labels and the forwarded extra at the earlier figure. A rejected state from checkStatus still shows no toast from this screen and changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the account balance passed in by the caller, then reloads it from the server each time the
- * screen resumes. initView fills the balance and cash labels from the "balance" intent extra.
- * loadBalance later replaces the shared balance field and both labels with the server's value.
- * onClick reads that same field, so the prepaid-phone screen gets whichever value was set last,
- * while withdrawal is handed to UIHelper. Every failure path in loadBalance (network error, bad
- * JSON, any other exception) ends in the same failed-to-load toast.
+ * screen resumes. initView fills the balance and cash labels from the "balance" intent extra, but
+ * only when it reads as a number. loadBalance later replaces the shared balance field and both
+ * labels with the server's value, again only when that value is a number; otherwise the previous
+ * field and labels stay. onClick reads that same field, so the prepaid-phone screen always gets the
+ * amount on screen; while no usable amount is known it reloads instead of opening that screen.
+ * Withdrawal is handed to UIHelper. Every failure path in loadBalance (network error, bad JSON,
+ * an unusable amount, any other exception) ends in the same failed-to-load toast.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -31,6 +33,7 @@
 import com.syterio.cityexpress.utils.HttpUtil;
 import com.syterio.cityexpress.utils.SystemTool;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -51,8 +54,9 @@
     private TextView mTextViewBalance;
     private TextView mTextViewCash;
     /**
-     * Latest known balance as a raw string: first the intent extra, then the value from each
-     * successful loadBalance response.
+     * Latest balance that read as a number, as a trimmed string: first the intent extra, then the
+     * value from each successful loadBalance response. Null until one such value is known. Only
+     * applyBalance writes it, together with both labels, so it always matches what is on screen.
      */
     private String balance;
 
@@ -74,10 +78,10 @@
         mTextViewCash = (TextView) findViewById(R.id.TextViewCash);
 
         // This is only the caller's snapshot; onResume runs right after onCreate and starts a
-        // reload that replaces it.
-        balance = getIntent().getStringExtra("balance");
-        mTextViewBalance.setText(SystemTool.formatMoney(balance, 2));
-        mTextViewCash.setText(SystemTool.formatMoney(balance, 2));
+        // reload that replaces it. Some callers start this screen without the extra; a missing
+        // or non-numeric one leaves balance null and the labels as the layout has them until the
+        // reload answers.
+        applyBalance(getIntent().getStringExtra("balance"));
 
         mTextViewPrepaidMoney.setOnClickListener(this);
         mTextViewWithdrawal.setOnClickListener(this);
@@ -98,15 +102,50 @@
                 UIHelper.showWithDrawal(mContext);
                 break;
             case R.id.textViewPrepaidMoney:// 预付款手机充值
+                if (balance == null) {
+                    // No amount has been confirmed yet (no usable extra and no finished reload),
+                    // so ask the server again instead of handing the prepaid screen nothing.
+                    Toast.makeText(mContext, "余额尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBalance();
+                    break;
+                }
                 Intent intent = new Intent(mContext, AC_Accounts_Prepaid_Phone.class);
-                // Passes the current field, which is the server value if a load has already
-                // succeeded and the intent extra otherwise.
+                // Passes the current field, which always matches the labels: the server value if
+                // a load has already succeeded and the intent extra otherwise.
                 intent.putExtra("balance", balance);
                 mContext.startActivity(intent);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the given amount in both labels and stores it as the current balance, but only when
+     * it reads as a number. Anything else (null, empty or non-numeric text) leaves the field and
+     * the labels exactly as they were. The field is written only after formatting succeeds, so
+     * it never disagrees with what the labels show.
+     *
+     * @return true when the amount was accepted
+     */
+    private boolean applyBalance(String value) {
+        if (value == null) {
+            return false;
+        }
+        String amount = value.trim();
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        String formatted = SystemTool.formatMoney(amount, 2);
+        balance = amount;
+        mTextViewBalance.setText(formatted);
+        mTextViewCash.setText(formatted);
+        return true;
     }
 
     /**
@@ -134,14 +173,14 @@
                             if (Constant.checkStatus(mContext, state)) {
                                 String response_data_key = jsonObject.getString("response_data_key");
                                 Gson gson = new Gson();
-                                // Gson reads the field's text as a JSON string value and stores
-                                // the result in the shared balance field, which both labels then
-                                // show.
-                                balance = gson.fromJson(response_data_key,new TypeToken<String>(){}.getType());
-                                mTextViewBalance.setText(
-                                        SystemTool.formatMoney(balance, 2));
-                                mTextViewCash.setText(
-                                        SystemTool.formatMoney(balance, 2));
+                                // Gson reads the field's text as a JSON string value. The result
+                                // only replaces the shared balance field and both labels if it
+                                // reads as a number; a null, empty or non-numeric value keeps the
+                                // previous balance on screen and counts as a failed load.
+                                String value = gson.fromJson(response_data_key,new TypeToken<String>(){}.getType());
+                                if (!applyBalance(value)) {
+                                    Toast.makeText(mContext, "获取账户余额失败", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
